Tapping a folder in the Files list opens every song whose path merely contains that folder's name somewhere. Songs in its subfolders show up too, so tapping "Music" lists "Music/Live" as well. A subfolder song can also hide a song with the same title that sits directly in the folder. Folder names containing "%" or "_" are read as wildcards and can pull in songs from unrelated folders. Tapping a folder should list exactly the songs stored directly in it, with its name matched literally.

On click, the listener clears the fragment's parallel song lists and the adapter's extras. It then queries the external audio table with the selection "_data LIKE ?" and the argument "%/" + name + "/%", sorted by title_key. Every row whose title has not been seen yet goes into the lists, and the lists are handed to InnerSongsDisplay. The comment above the argument already admits the weakness: "%" spans slashes, so "%/Music/%" matches "/sdcard/Music/a.mp3" and also "/sdcard/Music/Live/b.mp3". For the user, the screen opened from a folder row is not that folder's contents. It is the whole subtree, and in a deep tree that can be most of the library.

There is a second problem in the same line. The folder name goes straight into a LIKE pattern. A folder named "50%_off" yields "%/50%_off/%". In that pattern "_" matches any single character and the inner "%" matches anything, so a folder such as "/sdcard/50 things to kick off/" also matches. Folder names come from the user's storage, so such characters are entirely possible.

The title de-duplication makes the subtree problem worse. Rows arrive in title_key order, and the first row with a given title wins. Suppose "/sdcard/Music/Live/Intro.mp3" and "/sdcard/Music/Intro.mp3" both exist. Whichever the cursor returns first is kept, and the other is dropped. So the folder's own file can be replaced by one from a subfolder.

For the fix, I first considered doing all of it in SQL by adding a second clause "_data NOT LIKE '%/Music/%/%'". That is wrong. A path like "/sdcard/Music/x/Music/a.mp3" really does sit directly in a folder called Music, yet it matches the exclusion pattern. The reliable test is on the path itself: the file's parent directory name must equal the folder name. So I keep the LIKE clause as a coarse filter that the provider can apply. Its argument is escaped so that "%", "_" and the escape character "\" in the name are taken literally, and the selection gains ESCAPE '\\'. After that, each row is checked in Java by a small helper, isDirectlyInFolder. It finds the last slash, finds the slash before it, and compares the segment between them with the folder name. Rows that fail are skipped before the de-duplication check. That way a subfolder song can no longer take a title away from a song that belongs in the folder.

The escaping lives in its own helper, escapeLike. It walks the name and puts a backslash before every "%", "_" and backslash. SQLite accepts a single-character ESCAPE clause. Written in Java, the selection string "_data LIKE ? ESCAPE '\\'" becomes the SQL ESCAPE '\', which is what the escaped argument expects. The other parts of the click stay as they are: the column order, the title_key sort, the lists passed in the parcel, the "Files" label and the catch that swallows exceptions.

Some examples for a folder named "Music". Today "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" are both listed. With the change, only a.mp3 is listed: for b.mp3 the parent segment is "Live", and "Live" is not equal to "Music". For a folder named "a_b", today the pattern "%/a_b/%" also matches "/sdcard/axb/c.mp3". With the change, the argument is "%/a\_b/%" with ESCAPE '\', so only paths with a literal "/a_b/" pass the SQL filter, and the parent check then confirms the match.

Edge cases. A null _data value cannot match LIKE anyway, but the helper still returns false for it rather than throwing. A path with no slash, or whose only slash is at index 0, has no parent segment, so it is rejected. Two different folders with the same name, for example "/sdcard/Music" and "/sdcard/Download/Music", still both contribute. The listener only knows the folder by getName, and the old query had the same behaviour, so narrowing that further would need a path from MusicItem that I should not assume. The class header describes the subtree matching and becomes false, so I rewrite it, and I add a note above the selection argument that the LIKE is only a coarse filter.

A test should build paths and check the helper. "/sdcard/Music/a.mp3" with "Music" gives true, "/sdcard/Music/Live/b.mp3" with "Music" gives false, and "/sdcard/x/Music/Music/c.mp3" with "Music" gives true. Another test should check that escapeLike turns "50%_off" into "50\%\_off" and doubles a backslash. At the listener level, a fake cursor containing a subfolder file and a folder file with the same title should leave the folder file in songNames and songPaths.

No caller needs to change. SongListAdapter2 still constructs the listener with itself and the clicked MusicItem. The only visible difference is the set of songs that the opened screen receives.

@@ -1,6 +1,6 @@
 /*
- * Opens InnerSongsDisplay with the songs whose file path contains the clicked folder's name as a
- * path segment. On click it empties the adapter fragment's song lists and the adapter's extras,
+ * Opens InnerSongsDisplay with the songs stored directly in a folder carrying the clicked folder's
+ * name; files in its subfolders are left out. On click it empties the adapter fragment's song lists and the adapter's extras,
  * then queries MediaStore's external audio table. It refills the lists from the cursor and passes
  * them to the new activity in an AlbumListParcel.
  */
@@ -46,14 +46,22 @@
             String[] selectionArgs = new String[1];
             // Example: a folder named Music gives %/Music/%, which matches /sdcard/Music/a.mp3 and
             // also /sdcard/Music/Live/b.mp3, because % spans any characters, slashes included.
-            selectionArgs[0] = "%/" + this.folder.getName() + "/%";
+            // This is only a coarse filter; rows outside the folder itself are dropped below.
+            // The name is escaped so % and _ in it are matched literally.
+            String folderName = this.folder.getName();
+            selectionArgs[0] = "%/" + escapeLike(folderName) + "/%";
             // Column order fixes the cursor indexes used below: 0 artist, 1 title, 2 album, 3
             // _data (the file path), 4 album_id.
             String[] projection = new String[] {"artist", "title", "album", "_data", "album_id"};
 
-            Cursor cursor = contentResolver.query(uri, projection, "_data LIKE ?", selectionArgs, "title_key");
+            Cursor cursor = contentResolver.query(uri, projection, "_data LIKE ? ESCAPE '\\'", selectionArgs, "title_key");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    // Files in subfolders are skipped first, so they cannot take a title away
+                    // from a file that sits directly in the folder.
+                    if (!isDirectlyInFolder(cursor.getString(3), folderName)) {
+                        continue;
+                    }
                     // A title already collected is skipped, so of two files sharing a title only
                     // the first in title_key order is kept, and the lists stay aligned.
                     if (!this.owner.fragment.songNames.contains(cursor.getString(1))) {
@@ -74,4 +82,31 @@
             this.owner.context.startActivity(intent);
         } catch(Exception e) {}
     }
+
+    // Puts a backslash before %, _ and backslash so LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // True when the path segment just before the file name equals folderName, for example
+    // /sdcard/Music/a.mp3 with Music, but not /sdcard/Music/Live/b.mp3.
+    private static boolean isDirectlyInFolder(String path, String folderName) {
+        if (path == null) {
+            return false;
+        }
+        int fileSlash = path.lastIndexOf('/');
+        if (fileSlash <= 0) {
+            return false;
+        }
+        int parentSlash = path.lastIndexOf('/', fileSlash - 1);
+        return path.substring(parentSlash + 1, fileSlash).equals(folderName);
+    }
 }
